The alert notification in `notificar` is built twice, once for Android 8.0 and later and once for older versions. Both builder chains set the same title, text, vibration, sound, icon, intent and flags. The channel id string is also written out three times. This makes it easy to change one path and forget the other. Both versions should build the same notification from one shared definition, with the same channel id.

Today `notificar` declares `Notification notification;` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch creates and registers a channel with the id "my_channel_01". It then builds the notification with `new Notification.Builder(this, "my_channel_01")` and chains `setContentTitle`, `setAutoCancel`, `setContentText`, `setVibrate`, `setSound`, `setSmallIcon`, `setContentIntent`, `setOngoing(false)` and `setChannelId("my_channel_01")`. The older branch uses `new Notification.Builder(this)` and chains the same seven content setters plus `setOngoing(false)`, in a different order. Only two things really differ between the paths: the channel set-up and which constructor is used. Everything else is copied, and the chains are even ordered differently, so comparing them by eye is harder than it should be.

I want to keep the branch only for what truly depends on the API level. Inside the `if`, I create and register the channel and pick `new Notification.Builder(this, CANAL_ALERTAS)`. Inside the `else`, I pick `new Notification.Builder(this)`. After the branch, one chain applies the shared setters to that builder and calls `build()`. I considered a small helper that returns a configured builder, but it would have to take title, message, vibration, sound and intent as parameters, and it would only move the duplication. Choosing the constructor in the branch and then using one chain is simpler.

The trailing `setChannelId("my_channel_01")` is redundant, because the two-argument constructor already sets the channel. It also cannot join the shared chain, since `setChannelId` only exists from API 26. So it goes away, and the constructor carries the channel id. The id appears in the `NotificationChannel` constructor and in the builder constructor. I name it with a static constant next to the other constants and keep the value "my_channel_01". The system stores channels by id, so a different value would leave the user's existing channel settings behind and create a second channel.

The resulting notification is the same on both paths. Builder setters are independent of each other, so their order does not change the output. Take a `total` of 3 on an API 30 device. Today the user gets title `nuevas_alertas`, text "<se_han_detectado> 3 <alertas_nuevas>", channel "my_channel_01", auto-cancel, the vibration pattern and the default sound. Afterwards the values are identical. On an API 24 device the legacy builder is still used, with the same fields. The later `flags |= FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, the fixed notify id 0 and the `catch` block keep working on the same `notification` variable, which is now declared where it is built.

No caller sees a difference. The service is still started the same way, and nothing outside this method changes except the new constant. A useful test would run `notificar` under a framework such as Robolectric at SDK levels 24 and 26 or higher. It should check that the posted notification has the same title, text and content intent on both, and that on 26 or higher its channel id is "my_channel_01".

@@ -48,6 +48,8 @@
 
     static final String ACTION = "NotifyServiceAction";
 
+    static final String CANAL_ALERTAS = "my_channel_01";
+
     /**
      * Does nothing; the polling is driven from onStartCommand.
      */
@@ -135,41 +137,33 @@
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
+            Notification.Builder builder;
             // From API 26 a notification needs a channel; creating the channel again with the same
             // id keeps the existing one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01",
+                NotificationChannel mChannel = new NotificationChannel(CANAL_ALERTAS,
                         getResources().getString(R.string.alertas_usuario), NotificationManager.IMPORTANCE_HIGH);
 
                 mChannel.setVibrationPattern(vibrar);
                 mChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(mChannel);
 
-                notification = new Notification.Builder(this, "my_channel_01")
-                        .setContentTitle(titulo)
-                        .setAutoCancel(true)
-                        .setContentText(mensaje)
-                        .setVibrate(vibrar)
-                                .setSound(uri)
-                                .setSmallIcon(R.mipmap.ic_notify)
-                                .setContentIntent(contIntent)
-                                .setOngoing(false)
-                                .setChannelId("my_channel_01")
-                                .build();
+                // This constructor also sets the channel id on the notification.
+                builder = new Notification.Builder(this, CANAL_ALERTAS);
             } else {
-                notification = new Notification.Builder(this)
-                        .setContentTitle(titulo)
-                        .setVibrate(vibrar)
-                        .setSound(uri)
-                        .setAutoCancel(true)
-                        .setContentText(mensaje)
-                        .setSmallIcon(R.mipmap.ic_notify)
-                        .setContentIntent(contIntent)
-                        .setOngoing(false)
-                        .build();
+                builder = new Notification.Builder(this);
             }
+            Notification notification = builder
+                    .setContentTitle(titulo)
+                    .setContentText(mensaje)
+                    .setVibrate(vibrar)
+                    .setSound(uri)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_notify)
+                    .setContentIntent(contIntent)
+                    .setOngoing(false)
+                    .build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
